The CORS filter echoes the caller's origin in Access-Control-Allow-Origin, but responses never say that they depend on the Origin header. A shared cache or proxy can then hand one origin's response, or a response with no allow-origin header, to a different caller, and the browser rejects it. Responses should advertise this dependency whenever CORS is active.

The response filter adds Access-Control-Allow-Origin with the value of the request's own Origin header. It does that only after the early exit (no Origin, CORS disabled, or no allowed list) and only when the request filter did not set cors.failure. So one URL can come back in three forms when CORS is on: with the caller's origin echoed, with no allow-origin header because the origin was rejected, or with no allow-origin header because there was no Origin at all. Nothing tells an intermediary cache that the body and headers depend on Origin. For example, with an allowed list holding origin A and a GET from origin A, today's response carries only Access-Control-Allow-Origin set to A. If a cache keeps it and later serves it to a request from another allowed origin B, the browser sees A in the header and refuses the response.

The standard remedy is a Vary header that lists Origin. I add it whenever CORS is enabled and an allowed list is set, before the existing early exit. The header has to cover every response the filter could have changed, including the ones with no Origin and the rejected ones, because those are exactly the cached copies that would lack the allow-origin header. I could put the addition just before the line that adds Access-Control-Allow-Origin, but then rejected and Origin-less responses would still be cached without variation. When CORS is disabled or the list is empty, the filter touches nothing, so adding Vary there would only make caching worse for no reason. That case stays untouched.

Preflights need more. handlePreflightRequest sends Access-Control-Allow-Methods and Access-Control-Allow-Headers only when the browser sent the matching Access-Control-Request-* header. So the preflight response varies on those two headers as well as Origin. I set a single Vary value listing all three on the builder. The aborted preflight response then passes through the response filter, which would add Origin again. To avoid a duplicate, the helper that adds Origin first reads the current Vary value through getHeaderString. It splits that value on commas, and it skips the addition if Origin is already listed (compared without regard to case, since header names are case-insensitive) or if Vary is "*", which already covers everything. If a resource set its own Vary, for example Accept-Encoding, the helper adds a separate Vary value of Origin. Repeated Vary headers combine as a list, so the resource's value is kept.

With the change, that GET from origin A returns Vary: Origin plus Access-Control-Allow-Origin set to A. A GET with no Origin while CORS is on returns Vary: Origin and no allow-origin header. An OPTIONS preflight from A returns one Vary value, "Origin, Access-Control-Request-Method, Access-Control-Request-Headers", with no extra Origin entry, plus the existing credentials, max-age and allow headers. With CORS disabled, responses are exactly as before.

Tests should pin down these cases. First, an allowed origin gets both Vary: Origin and the echoed origin. Second, a rejected origin gets Vary: Origin and no allow-origin header. Third, no Origin header with CORS on still gets Vary. Fourth, a preflight lists Origin only once. Fifth, a resource-supplied Vary of "*" or one already naming Origin is left as it is. Sixth, with CORS off no Vary is added.

@@ -102,6 +102,12 @@
     public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext)
     {
         String origin = requestContext.getHeaderString("Origin");
+        // Whenever CORS is active the response depends on the Origin header (echoed, rejected or
+        // absent), so caches must be told to keep responses for different origins apart.
+        if(m_corsEnabled && !Strings.isNullOrEmpty(m_allowedOriginsString))
+        {
+            addVaryOrigin(responseContext);
+        }
         if(Strings.isNullOrEmpty(origin) || (!m_corsEnabled || Strings.isNullOrEmpty(m_allowedOriginsString)))
         {
             S_LOGGER.debug("Exited CORS response filter. origin: {}, corsEnabled: {}, allowedOrigins: {}",
@@ -153,8 +159,32 @@
             S_LOGGER.debug("{}: {}", "Access-Control-Allow-Headers", "X-Tableau-Auth, Content-Type");
         }
 
+        // The preflight answer depends on the origin and on which Access-Control-Request-* headers
+        // were sent; the response filter sees Origin already listed and does not repeat it.
+        builder.header("Vary", "Origin, Access-Control-Request-Method, Access-Control-Request-Headers");
+        S_LOGGER.debug("{}: {}", "Vary", "Origin, Access-Control-Request-Method, Access-Control-Request-Headers");
+
         // Ends the request with a 200 before resource matching; per JAX-RS the aborted response
         // still passes through response filters, where the allow-origin header is added.
         requestContext.abortWith(builder.build());
     }
+
+    /**
+     * Adds Origin to the response's Vary header unless it is already listed there or Vary is "*".
+     *
+     * @param responseContext The response context.
+     */
+    private static void addVaryOrigin(ContainerResponseContext responseContext)
+    {
+        String vary = responseContext.getHeaderString("Vary");
+        if(!Strings.isNullOrEmpty(vary))
+        {
+            String[] varyFields = vary.trim().split("\\s*,\\s*");
+            if(Arrays.stream(varyFields).anyMatch(field -> field.equals("*") || field.equalsIgnoreCase("Origin")))
+            {
+                return;
+            }
+        }
+        responseContext.getHeaders().add("Vary", "Origin");
+    }
 }
